A chapter can only be turned into a synthesis request as a whole. When a listener picks up in the middle of a chapter, the request still carries every sentence from the beginning, so text already heard is sent and counted again. Allow a chapter request to start at a given character position: begin with the sentence that contains it, sent whole, and report letter and paragraph totals for what is actually sent. The per-sentence counts and the chapter total must keep describing the full chapter. If no text is left after the position, return null. Whole-chapter requests stay as they are.

The chapter path has one entry, buildFromChapter, and it takes only the SpeechState. Inside the loop every segment that is not null becomes a ContentItem and goes into the list. Nothing in the loop asks where the listener is, so the only request that can be made for a chapter is the complete one.

That matters as soon as playback resumes partway through. The request repeats text that has already been heard, and letterCount is the full chapter total while paragraphCount covers every item. A caller could cut down the segments map before calling, but then the counts written back to the segments and the chapter would describe the shortened map, which is wrong in a different way.

The data needed to do this properly is already at hand. Each segment has a start, which the builder sends as the item's index and, for multi-role chapters, as rangeLoc with the text length as rangeLen. So the builder already treats a sentence as the range from start to start plus text length. A position on that same scale can be compared with the end of each sentence without any new information from the model classes.

I add buildFromPosition, taking the chapter and a position, and move the body of buildFromChapter into a private buildChapterRequest that both call. Copying the loop into a second public method would be quicker to write, but the two copies would have to agree on item fields, counts and multi-role positions for ever. One body with a lower bound keeps them together.

The whole-chapter call passes WHOLE_CHAPTER, which is Integer.MIN_VALUE. No real sentence ends at or below that value, so the comparison never leaves anything out and buildFromChapter produces the same items as today. I prefer this to zero, because with a bound of zero an empty segment starting at 0 ends at 0 and would be dropped, a small difference in the whole-chapter output that I do not want to introduce.

The rule for leaving a sentence out is that its end is at or before the position. The sentence that contains the position therefore stays, and it goes out whole. Cutting its text at the exact character is the obvious alternative, but speech that begins in the middle of a word or clause sounds broken, and the item's index, rangeLoc and rangeLen would all have to be shifted to match the shortened text. Repeating part of one sentence is the better trade.

A position that falls in a gap between two sentences needs no special case: the earlier one has ended, the later one has not, so the request begins with the later one. A position before the first sentence keeps everything that has text. An empty segment sitting exactly at the position is left out, which costs nothing because there is nothing in it to speak.

The segments are visited in the key-set order of the map, and that order is only as good as the map that holds them. For that reason I test each segment on its own rather than finding the first match and taking everything after it. If the map happens not to be sorted, the right sentences are still chosen, and the items keep the same relative order as in the whole-chapter request.

The counts need the most care. Today textSegment.count is the number of characters before the segment, charOffset is the running total, and chapter.charCount receives that total. These are written back into shared objects, and progress display probably relies on them. If a resumed build started them from zero at the first sentence sent, the same sentence would carry a different count depending on how playback began. So the loop advances charOffset and sets count for every non-null segment, including those left out, and only the request's own totals shrink. A separate skippedLength collects the characters left out, and letterCount becomes chapter.charCount minus that amount.

Take three segments: "abc" at 0, "defgh" at 3 and "ij" at 8. With the present lines, a listener at position 5 can only get all three items, with letterCount 10 and paragraphCount 3. With the new method and position 5, "abc" ends at 3 and is left out, "defgh" ends at 8 and stays, and "ij" stays. The request has two items, letterCount 7 and paragraphCount 2, while the segment counts remain 0, 3 and 8 and chapter.charCount and charOffset are both 10.

At position 8 the end of "defgh" equals the position, so it is left out as well and only "ij" goes out, with letterCount 2. At position 10 nothing remains. Sending a request with no text in it is pointless, so the resumed build returns null when charOffset equals skippedLength, the same answer a null chapter gives. Comparing characters rather than checking for an empty list also covers a tail of segments with empty text. An absent segments map gives null here too, because both totals are zero. The whole-chapter build is exempt from this check and still returns its JSON with an empty item list in such cases.

The loop body is already deep, and most of it fills the TextPosition for multi-role chapters. Adding the decision about the position on top of that would bury it, so I move that part into createTextPosition, with the same book title, chapter id taken after the last "|", sid and range values, and rangeLen still left at its default for empty text. The item itself is now created only after the sentence is known to be sent.

The playback controller uses buildNovelRequest and buildTextRequest on a builder it takes from the reader controller, and neither signature changes. The class comment and the charOffset comment do need updating, since charOffset now also covers text that is not in the request. What I would still check is that the synthesis side accepts a first item whose index is not the start of the chapter; it is probably fine, because the index already follows the segment's start, but that assumption belongs to the service.

A test should pin down the three-segment example at positions 5, 8 and 10, and assert the item list, both request totals, and the counts left on the segments and the chapter. A multi-role chapter should show that the first item sent keeps its own rangeLoc and rangeLen. Last, a whole-chapter build that includes an empty segment at 0 and another with an absent map should give the same JSON as before, since those are the cases where the shared body could most easily drift.

@@ -1,6 +1,7 @@
 /*
  * Turns either a list of raw paragraphs or a chapter's sentence segments into a JSON synthesis
- * request string. Both paths call buildNovelRequest first for the fixed playback defaults and
+ * request string. A chapter can be built whole or from the sentence at a given position onwards.
+ * All paths call buildNovelRequest first for the fixed playback defaults and
  * engine settings, then fill in the content items, identifiers and character totals. The
  * charOffset field is reset at the start of each build and holds that build's running character
  * count, so all builds on one instance share it.
@@ -35,10 +36,16 @@
 public class TtsRequestBuilder {
 
     /**
-     * Running character total of the latest build; after buildFromChapter it equals the summed
-     * length of all non-empty segment texts.
+     * Running character total of the latest build; after buildFromChapter or buildFromPosition it
+     * equals the summed length of all non-empty segment texts, including those that
+     * buildFromPosition leaves out of the request.
      */
     public int charOffset;
+
+    /**
+     * Lower bound that no sentence ends at or before, so the whole chapter is sent.
+     */
+    private static final int WHOLE_CHAPTER = Integer.MIN_VALUE;
 
     /**
      * 构建文本准备合成的请求内容
@@ -151,8 +158,24 @@
      * 根据章节的分句结果构建合成请求内容
      */
     public String buildFromChapter(SpeechState chapter) {
+        return buildChapterRequest(chapter, WHOLE_CHAPTER);
+    }
+
+    /**
+     * 从指定位置所在的分句开始，构建章节剩余内容的合成请求
+     *
+     * The position is on the same scale as TextSegment.start. Returns null if the chapter is null
+     * or no text is left after the position.
+     */
+    public String buildFromPosition(SpeechState chapter, int position) {
+        return buildChapterRequest(chapter, position);
+    }
+
+    private String buildChapterRequest(SpeechState chapter, int position) {
         List<ContentItem> contentItems;
         if (chapter != null) {
+            // Characters of the sentences that are left out of the request.
+            int skippedLength = 0;
             charOffset = 0;
             contentItems = new ArrayList<>();
             // Segments are visited in the key-set order of the chapter's map, and null entries are
@@ -164,39 +187,27 @@
                     final Integer offset = it.next();
                     final TextSegment textSegment = segments.get(offset);
                     if (textSegment != null) {
+                        final int textLength = TextUtils.isEmpty(textSegment.text)
+                                ? 0 : textSegment.text.length();
+                        // Each segment records the characters that precede it in the whole
+                        // chapter, even if it is left out below; with texts of length 3 and 5,
+                        // counts become 0 and 3 and charOffset ends at 8. Empty text adds nothing.
+                        textSegment.count = charOffset;
+                        charOffset += textLength;
+                        // Only sentences that end at or before the position are left out, so the
+                        // one containing the position is sent whole.
+                        if (textSegment.start + textLength <= position) {
+                            skippedLength += textLength;
+                            continue;
+                        }
                         ContentItem contentItem = new ContentItem();
                         contentItem.data = textSegment.text;
                         contentItem.index = textSegment.start;
                         contentItem.type = "text";
-                        // Each segment records the characters that precede it; with texts of
-                        // length 3 and 5, counts become 0 and 3 and charOffset ends at 8. Empty
-                        // text adds nothing.
-                        textSegment.count = charOffset;
-                        if (!TextUtils.isEmpty(contentItem.data)) {
-                            charOffset += textSegment.text.length();
-                        }
-                        // Only multi-role chapters get a TextPosition, locating the item by book
-                        // title, chapter id and the segment's start and length.
+                        // Only multi-role chapters get a TextPosition.
                         if (chapter.multiRole) {
                             contentItem.hasTextPosition = chapter.multiRole;
-                            TextPosition textPosition = new TextPosition();
-                            textPosition.gid = chapter.bookTitle;
-                            // 章节 id 取标题中最后一个 "|" 之后的部分
-                            String cid = null;
-                            if (!TextUtils.isEmpty(chapter.title)) {
-                                // Without a "|", lastIndexOf returns -1 and substring(0) keeps the
-                                // whole title; "Vol|12" gives "12".
-                                int index = chapter.title.lastIndexOf("|");
-                                cid = chapter.title.substring(index + 1);
-                            }
-                            textPosition.cid = cid;
-                            textPosition.sid = 6000;
-                            if (!TextUtils.isEmpty(contentItem.data)) {
-                                // For empty text, rangeLen keeps its default value.
-                                textPosition.rangeLen = textSegment.text.length();
-                            }
-                            textPosition.rangeLoc = textSegment.start;
-                            contentItem.textPosition = textPosition;
+                            contentItem.textPosition = createTextPosition(chapter, textSegment);
                         }
                         contentItems.add(contentItem);
                     }
@@ -204,6 +215,11 @@
                 // Written only when segments exist; otherwise letterCount below reuses whatever
                 // charCount the chapter already held.
                 chapter.charCount = charOffset;
+            }
+
+            // 指定位置之后没有剩余文本时不生成请求
+            if (position != WHOLE_CHAPTER && charOffset == skippedLength) {
+                return null;
             }
 
             ChapterInfo chapterInfo = buildNovelRequest();
@@ -214,13 +230,38 @@
             chapterInfo.index = chapter.wordCount;
             SpeechSettings speechSettings = chapterInfo.context;
             if (speechSettings != null) {
-                speechSettings.letterCount = chapter.charCount;
-                // paragraphCount counts content items, so null segments and an absent map lower
-                // it.
+                // charCount covers the whole chapter; the request reports only what it sends.
+                speechSettings.letterCount = chapter.charCount - skippedLength;
+                // paragraphCount counts content items, so null segments, left-out sentences and
+                // an absent map lower it.
                 speechSettings.paragraphCount = contentItems.size();
             }
             return chapterInfo.toJsonString();
         }
         return null;
     }
+
+    /**
+     * Locates a segment by book title, chapter id and the segment's start and length.
+     */
+    private TextPosition createTextPosition(SpeechState chapter, TextSegment textSegment) {
+        TextPosition textPosition = new TextPosition();
+        textPosition.gid = chapter.bookTitle;
+        // 章节 id 取标题中最后一个 "|" 之后的部分
+        String cid = null;
+        if (!TextUtils.isEmpty(chapter.title)) {
+            // Without a "|", lastIndexOf returns -1 and substring(0) keeps the whole title;
+            // "Vol|12" gives "12".
+            int index = chapter.title.lastIndexOf("|");
+            cid = chapter.title.substring(index + 1);
+        }
+        textPosition.cid = cid;
+        textPosition.sid = 6000;
+        if (!TextUtils.isEmpty(textSegment.text)) {
+            // For empty text, rangeLen keeps its default value.
+            textPosition.rangeLen = textSegment.text.length();
+        }
+        textPosition.rangeLoc = textSegment.start;
+        return textPosition;
+    }
 }
